Rent bill payments leave almost no diagnostic trail. When a tenant taps pay and nothing happens, or a payment does not show up as paid, logcat holds nothing that explains it. There is no record of which channel was chosen, no record of a silent return when the owner has no online payment, and a failed load or pay request only produces a toast. The Alipay result code is never logged, WeChat's answer to the pay request is ignored, and errors in the post-payment refresh are swallowed. Each step of the payment flow for a bill should be traceable in the log, with no change to what the user sees.

The screen drives a multi-step payment flow. It loads the bill, picks a channel, routes the channel to Alipay, WeChat or one of two separate payment activities, waits for a result, and then reloads the bill so its status flips away from "pending_pay". Today almost none of this is logged. The only log line is the `Log.i("msp", result.toString())` inside the Alipay runnable. Every other step either shows a toast or does nothing. When a tenant reports "I pressed pay and nothing happened" or "I paid but it still says unpaid", logcat cannot tell which branch ran.

Several quiet exits in `onClick` make this worse. If `detail.getEnableOnlinePay()` is false the handler just returns. The button is greyed out in that case, but a tap still lands in `onClick` and leaves no trace. The `selectPayType == null` guard shows a toast but logs nothing. The routing itself has four outcomes that look the same from the outside. An empty `payFrom` goes to Alipay. "ccb_pay" starts the CCB screen, "wx_pay" and "ali_pay" go to the presenter, and anything else falls through to the AllInPay screen. An unexpected `payFrom` value from the server silently sends the tenant to AllInPay. That is exactly what I want to see in a log.

The result side has the same gap. In the handler, the Alipay `resultStatus` decides between a success toast plus `down()`, no feedback for "6001", and a failure toast for everything else. The status string itself is never written down, so a failure toast cannot be matched to a code. In `wechatPaySuccess` the request goes out through `api.sendReq(request)`, and its boolean return is thrown away. If the WeChat SDK refuses the request, nothing happens on screen and nothing is logged. In `down()` the `onError` callback only calls `dismiss()`, so the throwable disappears.

`onFailed` is probably shared by the load, alipay and wechatPay presenter calls. It dismisses the spinner and toasts the message, but it logs nothing. A transient toast is gone before anyone can read it back.

I add a single `TAG` constant for the class and use `android.util.Log`, which the file already imports and uses. I prefer this to a new logging helper or a different logger. It matches the existing `Log.i` call, needs no new dependency, and keeps every message filterable under one tag. Each message except the unexpected-handler-message warning includes `billId`, since that id is the one value tying a load, a pay request and a reload together. I leave the existing "msp" line alone so nobody's filter on that tag stops working. I do add a "starting Alipay for bill" debug line before the runnable is created.

In `onClick` I log the missing-selection case and the online-pay-disabled return. Before the routing I log the selected `payFrom` and amount, and then one line per branch that says where the payment was sent. The AllInPay branch logs the raw `payFrom` so an unrecognised value is obvious. None of these logs change control flow. The toast, the early returns and the `startActivityForResult(intent,1)` calls stay where they are.

In `onSuccess`, right after `detail` is assigned, I log the bill's status, its online-pay flag and the channel count. The count is written as "null" when `getPayChannelList()` is null, so the log line cannot itself throw. This line matters because the later behaviour depends on those fields. A non-"pending_pay" status hides the button. An empty or missing channel list leaves `selectPayType` unchanged, so on a first load the next tap then hits the "请选择支付方式" toast.

For WeChat I capture the return of `api.sendReq(request)` and log a warning with the prepay id when it is false, or a debug line when it is true. The request is still sent exactly once, as before. I extend the comment above to say a rejected send is logged. For Alipay, the handler logs every `resultStatus` at info level right after reading it. The non-"6001" failure branch adds a warning next to its toast. The handler comment says only `what == 1` is handled. I keep that true and add an else branch that logs other values and ignores them, and I note this in the comment.

After payment, `onCompleted` in `down()` logs that the reload is starting. `onError` logs the throwable with `Log.e` before `dismiss()`, and its comment now mentions the logging. `onActivityResult` logs the request and result codes up front. A CCB or AllInPay screen that returns something other than `RESULT_OK` explains why no reload happened. `onEvent` logs when a "paySuccess" event triggers `down()`. Other strings, including the activity's own "refreshPayments", are still ignored silently, so the comment in `down()` stays accurate.

Two examples. First, a tenant selects a channel whose `payFrom` is "union" on a bill with online pay enabled. Today the AllInPay activity opens and logcat shows nothing. With the new lines the log shows the bill id, "payFrom=union" and the amount, then a line saying it was routed to AllInPayActivity. Second, Alipay returns `resultStatus` "4000". Today the user sees "支付失败" and the only trace is the "msp" dump. Now there is an info line with "resultStatus=4000" and a warning with the same status for that bill. The toast is unchanged.

Edge cases: `detail` is not dereferenced in any new `onClick` log; only the existing online-pay check reads it, after the existing `selectPayType` check. That keeps the original ordering, because the online-pay check still reads `detail` there. `billId` may be null if a caller starts the activity without the extra. The fragment and receiver that start it probably always supply it, but string concatenation prints "null" rather than throwing. The handler and `onSuccess` logs run on the main thread, the runnable log on the payment thread. `Log` is thread-safe, so nothing new is needed there.

A test should pin down that no visible behaviour moves: the same toasts, the same routing per `payFrom`, `sendReq` called exactly once, a reload only on `RESULT_OK` with request code 1. Under Robolectric, ShadowLog can assert that a "4000" status produces the warning and that a false `sendReq` return produces the WeChat warning.

@@ -58,6 +58,8 @@
 
 @CreatePresenter(PayDetailPresent.class)
 public class PayDetailActivity extends AbstractMvpAppCompatActivity<PayDetailView, PayDetailPresent> implements PayDetailView ,View.OnClickListener{
+
+    private static final String TAG = "PayDetailActivity";
 
     @Override
     protected boolean isNeedBar() {
@@ -156,20 +158,26 @@
                 // Guards against paying before a channel exists or is chosen, for example when the
                 // bill returned no channels.
                 if (selectPayType == null){
+                    Log.w(TAG, "pay clicked without a selected channel, bill " + billId);
                     ToastUtils.showShortStringToast(this,"请选择支付方式");
                     return;
                 }
                 // an owner without online payment takes no payment here
                 if (!detail.getEnableOnlinePay()){
+                    Log.i(TAG, "pay clicked but online payment is disabled for bill " + billId);
                     return;
                 }
+                Log.d(TAG, "paying bill " + billId + " via payFrom=" + selectPayType.getPayFrom()
+                        + ", amount=" + selectPayType.getPayAmount());
                 // An empty payFrom is treated as Alipay. Otherwise "ccb_pay" and any unrecognised
                 // value open their own payment screens, while "wx_pay" and "ali_pay" go through
                 // the presenter.
                 if (TextUtils.isEmpty(selectPayType.getPayFrom())){
+                    Log.d(TAG, "empty payFrom, using Alipay for bill " + billId);
                     getMvpPresenter().alipay(billId);
                 }else {
                     if (TextUtils.equals(selectPayType.getPayFrom(),"ccb_pay")){
+                        Log.d(TAG, "routing bill " + billId + " to CCBPayActivity");
                         Intent intent = new Intent(this, CCBPayActivity.class);
                         intent.putExtra("billId",billId);
                         intent.putExtra("price",selectPayType.getPayAmount());
@@ -177,10 +185,14 @@
                         // the bill for either when the result is OK.
                         startActivityForResult(intent,1);
                     }else if (TextUtils.equals(selectPayType.getPayFrom(),"wx_pay")){
+                        Log.d(TAG, "requesting WeChat pay for bill " + billId);
                         getMvpPresenter().wechatPay(billId);
                     }else if (TextUtils.equals(selectPayType.getPayFrom(),"ali_pay")){
+                        Log.d(TAG, "requesting Alipay for bill " + billId);
                         getMvpPresenter().alipay(billId);
                     }else {
+                        Log.d(TAG, "payFrom=" + selectPayType.getPayFrom()
+                                + " routed to AllInPayActivity for bill " + billId);
                         Intent intent = new Intent(this, AllInPayActivity.class);
                         intent.putExtra("billId",billId);
                         intent.putExtra("price",selectPayType.getPayAmount());
@@ -196,6 +208,10 @@
         dismiss();
         // The whole bill is kept so that onClick can check its online-pay flag later.
         detail = body.getData();
+        Log.d(TAG, "bill " + billId + " loaded, status=" + detail.getStatus()
+                + ", enableOnlinePay=" + detail.getEnableOnlinePay()
+                + ", channels=" + (detail.getPayChannelList() == null
+                ? "null" : String.valueOf(detail.getPayChannelList().size())));
         setText(R.id.tv_buildName,detail.getBuildingName()+detail.getHouseNo());
         setText(R.id.tv_cycle,detail.getFeeRange());
         setText(R.id.tv_last,detail.getLastPayDate());
@@ -251,6 +267,7 @@
     @Override
     public void onFailed(String msg) {
         dismiss();
+        Log.w(TAG, "request for bill " + billId + " failed: " + msg);
         ToastUtils.showShortStringToast(this,msg);
     }
 
@@ -258,13 +275,14 @@
     public void aliPaySuccess(ResponseBody<AliPayInfo> body) {
         // The presenter's Alipay response supplies the order string that pay() passes to the
         // Alipay SDK.
+        Log.d(TAG, "Alipay order info received for bill " + billId);
         pay(body.getData().getOrderInfo());
     }
 
     @Override
     public void wechatPaySuccess(ResponseBody<WechatPay> body) {
         // Each field of the server's WeChat payment data is copied into the SDK request, and the
-        // request is sent through the registered api.
+        // request is sent through the registered api. A send the SDK rejects is logged.
         PayReq request = new PayReq();
         request.appId = body.getData().getAppid();
         request.partnerId = body.getData().getPartnerid();
@@ -273,7 +291,13 @@
         request.nonceStr= body.getData().getNoncestr();
         request.timeStamp= body.getData().getTimestamp();
         request.sign= body.getData().getSign();
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent){
+            Log.w(TAG, "WeChat SDK rejected pay request for bill " + billId
+                    + ", prepayId=" + request.prepayId);
+        }else {
+            Log.d(TAG, "WeChat pay request sent for bill " + billId);
+        }
     }
 
     /**
@@ -285,9 +309,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1 is handled, which is the value pay() uses for the Alipay result map.
+            // Any other value is logged and otherwise ignored.
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
+                Log.i(TAG, "Alipay finished for bill " + billId + ", resultStatus=" + resultStatus);
                 // A status of "9000" shows success and triggers the refresh. "6001" shows nothing,
                 // and any other status shows a failure toast.
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -295,14 +321,18 @@
                     down();
                 } else {
                     if (!TextUtils.equals(resultStatus, "6001")) {
+                        Log.w(TAG, "Alipay failed for bill " + billId + ", resultStatus=" + resultStatus);
                         ToastUtils.showShortStringToast(PayDetailActivity.this,"支付失败");
                     }
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected handler message, what=" + msg.what);
             }
         }
     };
 
     private void pay(String info){
+        Log.d(TAG, "starting Alipay for bill " + billId);
         // payV2 blocks until the Alipay flow finishes, so it runs on a new thread and hands its
         // result back through the handler.
         Runnable payRunnable = () -> {
@@ -332,12 +362,15 @@
             public void onCompleted() {
                 // Reloading fetches the bill's new status, and onSuccess then hides the pay button
                 // for a bill that is no longer "pending_pay".
+                Log.d(TAG, "reloading bill " + billId + " after payment");
                 getMvpPresenter().load(billId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the loading indicator is dismissed without reloading.
+                // On error the loading indicator is dismissed without reloading, and the error is
+                // logged.
+                Log.e(TAG, "delayed reload after payment failed for bill " + billId, e);
                 dismiss();
             }
 
@@ -351,6 +384,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult for bill " + billId + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Only an OK result with request code 1, from the CCB or AllInPay screen, triggers a
         // reload.
         if (resultCode == RESULT_OK){
@@ -365,6 +400,7 @@
         // Receives every String event on the main thread; only "paySuccess" causes a refresh.
         if (!TextUtils.isEmpty(message)){
             if (TextUtils.equals(message,"paySuccess")){
+                Log.d(TAG, "paySuccess event received for bill " + billId);
                 down();
             }
         }
